Views passed to recordView before any signal source has been built are silently thrown away, while motion events and event codes from the same period are queued and replayed. Since building runs on the shared executor by default, views registered early in an ad's life never reach the source. Early views should be kept and delivered once a source exists, in the order they were recorded relative to the other events.

Right now recordView asks getActiveSignals for the source and forwards the view only when it is non-null. Otherwise it does nothing, and its own comment says views recorded before a source exists are dropped, not queued. recordEventCodes and recordMotionEvent behave differently. When there is no source they add an entry to pendingEvents, and when there is one they call flushPendingEvents first and then forward. So the gap affects views only. It matters because the constructor usually hands run() to Executors2.executor, so getActiveSignals can return null for some time after construction, and any view registered in that window is lost.

I want to reuse pendingEvents and flushPendingEvents rather than add a second queue. A separate view list could not keep the relative order of a view and a motion event recorded close together, and it would need its own locking around the replay. With one queue, the existing synchronized block over the Vector already keeps adds out between the replay and clear(). A view is stored as a one-element array, just like a MotionEvent, which leaves the three-Integer form alone. The cost is that length no longer identifies the entry type by itself. In the replay, a one-element entry whose element is a View goes to recordView, and any other one-element entry still goes to recordMotionEvent with the same cast as today. That keeps queued motion events, including a queued null, exactly as they are now. The field comment on pendingEvents describes the entry format and has to be updated to match.

Ordering also means recordView must call flushPendingEvents before forwarding when a source exists, as the other two record methods already do. Otherwise a view arriving just after the source appears could overtake events still waiting in the queue. A null view with no source is still dropped and not queued. Queuing it would produce an entry that the replay sends to recordMotionEvent, and a null view recorded with no source never reached a source before either.

Two examples. Suppose recordMotionEvent(e), then recordView(v), then recordEventCodes(1, 2, 3) all happen before run() has set the primary source, and then getQuerySignals is called after the latch opens. Today the source receives e and then the codes, and v is lost. With the change, the replay delivers e, then v, then the codes. Second, with a source already built and one MotionEvent still queued, recordView(v) today forwards v at once and leaves the event queued until some later call flushes it. With the change, the event is flushed first and v follows it.

A test should build the wrapper with a source that is not ready yet, record a mix of a motion event, a view and codes, then make the source available and trigger a flush. It should check the exact call sequence on the source and that pendingEvents is empty afterwards. A second case should confirm that recordView(null) with no source leaves the queue unchanged.

@@ -53,8 +53,9 @@
     public SdkVersionInfo params;
 
     /**
-     * Each entry is either a one-element array holding a MotionEvent or three Integers;
-     * flushPendingEvents tells them apart by length.
+     * Each entry is either a one-element array holding a MotionEvent or a View, or three
+     * Integers; flushPendingEvents tells them apart by length and, for one-element entries, by
+     * whether the element is a View.
      */
     public final List<Object[]> pendingEvents;
 
@@ -250,9 +251,13 @@
     @Override
     public final void recordView(View view) {
         AdSignalSource active = this.getActiveSignals();
-        // Views recorded before a source exists are dropped, not queued.
+        // Views recorded before a source exists are queued with the other events and replayed in
+        // recording order once one is built; a null view is still dropped.
         if (active != null) {
+            this.flushPendingEvents();
             active.recordView(view);
+        } else if (view != null) {
+            this.pendingEvents.add(new Object[]{view});
         }
 
     }
@@ -270,7 +275,11 @@
             while(iterator.hasNext()) {
                 Object[] event = iterator.next();
                 if (event.length == 1) {
-                    active.recordMotionEvent((MotionEvent)event[0]);
+                    if (event[0] instanceof View) {
+                        active.recordView((View)event[0]);
+                    } else {
+                        active.recordMotionEvent((MotionEvent)event[0]);
+                    }
                 } else if (event.length == 3) {
                     active.recordEventCodes((Integer)event[0], (Integer)event[1], (Integer)event[2]);
                 }
